Reindexing a folder is very slow because the file indexer optimizes and commits the whole index after every single document it adds. On a folder with many files and pages, that means one full optimize per document. Users who build or rebuild large file indexes need a way to say how many documents may be added between commits, trading some durability on failure for much faster reindexing. The current behaviour, committing after each document, must stay the default, so existing callers notice no difference unless they ask for a larger interval.

Today updateIndex deletes the target's old entries, asks FileContextDocumentOperator for a page count, and walks pages 1 to count. For every document on every page it calls addDocument, then optimize, then commit. The comment beside those calls explains the intent: anything added before an IOException stays in the index. That is a reasonable guarantee, but optimize merges the whole index down, so doing it once per document makes reindexing a large folder cost roughly one full merge per document. There is no way to relax this; the only constructor takes the config and nothing else.

What I want is an interval: the number of documents added between two optimize-and-commit steps. With an interval of 1 the behaviour is exactly today's. With a larger interval, documents are committed in batches, and a failure loses at most the batch in progress rather than only the current document.

The setting belongs to this indexer, not to the config. I could add a getter to FileSearchConfig, but that class lives elsewhere and may be filled from settings files; inventing a new key there touches stored configuration. A second constructor taking the interval keeps the change inside this class. The existing single-argument constructor delegates to it with 1, so the factory that builds the indexer with only the config keeps getting per-document commits. The field is final and validated: anything below 1 makes no sense as a batch size, and 0 would either never commit in the loop or loop on a modulus of zero, so it throws IllegalArgumentException up front. A small getter exposes the value for callers that want to report it.

Inside the loop I keep a pending counter that is not reset per page, so a batch can straddle a page boundary; what matters is documents since the last commit, not page structure. After each addDocument the counter rises, and once it reaches commitInterval the writer optimizes, commits and the counter drops back to 0. After the page loop, if pending is above 0, the leftover partial batch is optimized and committed explicitly, so whether the tail is durable does not depend on what close does. The close in the finally block stays where it is, so the writer is still closed on every path, including count 0.

I considered optimizing only once at the very end and committing per batch. That would be faster still, but it changes what the default interval of 1 does today, since every commit is currently preceded by optimize. Keeping optimize paired with each commit means interval 1 is bit-for-bit the present sequence of calls, and the speed-up comes solely from the caller choosing a larger interval.

Examples: say init returns 2 and each page has 3 documents. With the default interval 1, each of the 6 documents is followed by optimize and commit, 6 pairs in total, and the trailing check sees pending 0 and does nothing, exactly as now. With interval 4, the pair runs after the fourth document, which is the first document of page 2, then the last two documents leave pending at 2 and the trailing check commits them: 2 pairs instead of 6. With interval 10 the loop never commits and the single trailing commit covers all 6. With count 0 nothing is added, pending stays 0, no commit happens, and the writer is closed as before.

The comments need to follow. The file header describes updateIndex and should mention the interval and its default. The comment in the loop that says committing after each document keeps earlier documents safe is only true for interval 1 now, so it has to describe batches, with the default noted. deleteIndex is untouched; it still optimizes once after its reader has deleted the old entries.

A test should pin down that the single-argument constructor reports an interval of 1, that 0 and negative intervals are rejected, and that after updateIndex with an interval larger than the document count every document is still searchable, which exercises the trailing commit. A second case with an interval smaller than the document count but not dividing it, like 4 against 6 documents, checks that both the in-loop and trailing commits leave all documents in the index exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Lucene index of file contents. deleteIndex removes the documents for one file, or for
  * every file under a folder. updateIndex reindexes a target by deleting it first and then adding
- * the documents that FileContextDocumentOperator yields page by page. As with the database
+ * the documents that FileContextDocumentOperator yields page by page, optimizing and committing
+ * after every commitInterval documents (one unless a larger interval is given). As with the database
  * indexer, deletions go through an IndexReader that is closed before any IndexWriter is opened on
  * the same directory.
  */
@@ -26,8 +27,23 @@
 
 public class FileIndexer extends LuceneIndexer {
 	
+	/** Documents added by updateIndex between two optimize-and-commit steps; at least 1. */
+	private final int commitInterval;
+
 	public FileIndexer(FileSearchConfig fileSearchConfig){
+		this(fileSearchConfig, 1);
+	}
+
+	/**
+	 * @param commitInterval how many documents updateIndex adds before it optimizes and commits;
+	 *        1 commits after every document, as the single-argument constructor does
+	 */
+	public FileIndexer(FileSearchConfig fileSearchConfig, int commitInterval){
+		if (commitInterval < 1) {
+			throw new IllegalArgumentException("commitInterval must be at least 1: " + commitInterval);
+		}
 		this.searchConfig = fileSearchConfig;
+		this.commitInterval = commitInterval;
 	}
 
 	@Override
@@ -64,6 +80,11 @@
 			throw new SearchException("删除文件索引出错，请稍候再试！", e);
 		}
 	}
+	/** Returns how many documents updateIndex adds between two commits. */
+	public int getCommitInterval() {
+		return commitInterval;
+	}
+
 	@Override
 	public void updateIndex(String target) {
 		// Old entries go first so re-added files are not duplicated; deleteIndex closes its own
@@ -76,15 +97,28 @@
 		long count = fileContextDocumentOperator.init(target);
 		try {
 			try {
+				// Documents added since the last commit; the count runs across pages, so a
+				// batch may span two pages.
+				int pending = 0;
 				for (int j = 1; j <= count; j++) {
 					List<Document> documents = fileContextDocumentOperator.getDocuments(j);
 					for (Document d : documents) {
 						fsWriter.addDocument(d);
-						// Committing after each document means documents added before an
-						// IOException stay in the index.
-						fsWriter.optimize();
-						fsWriter.commit();
+						pending++;
+						// Committing every commitInterval documents means documents in earlier
+						// batches stay in the index when an IOException interrupts a later one;
+						// with the default interval of 1 that is every document added before it.
+						if (pending >= commitInterval) {
+							fsWriter.optimize();
+							fsWriter.commit();
+							pending = 0;
+						}
 					}
+				}
+				// The last, partly filled batch is committed as well.
+				if (pending > 0) {
+					fsWriter.optimize();
+					fsWriter.commit();
 				}
 			} finally {
 				fsWriter.close();
